Tapping an offline push notification always opens the main screen with the same fixed `type` of 1000. Nothing from the push itself is passed along, so the main screen cannot tell whose message was tapped and cannot open that conversation.

The existing parsing of the push payload is never used, and its notifications are never cleared. When the main route is opened from a push, it should also receive the push sender as a string extra named `sender`, whenever one can be parsed. The tray should be cleared at the same moment. Launches with no parsable push must still open the main screen exactly as today.

The screen exists only to route a notification tap. `jumpOfflinePush` runs from `onResume`. If the chat screen is on top it just finishes. Otherwise it builds the `/main/Main` route with `type` 1000 and `FLAG_ACTIVITY_NEW_TASK`, navigates, and finishes. When IM is not yet logged in, it first calls `IMUtils.login` with the stored user's uid. The navigation line is written out twice: once in the `V2TIM_STATUS_LOGINED` branch and once inside `onSuccess`.

Separately, `handleOfflinePush` already does most of the payload work. It returns early while IM is logged out. Otherwise it parses the intent with `OfflineMessageDispatcher.parseOfflineMessage`, clears the intent with `setIntent(null)` so the same data is not read twice, and cancels all notifications. Then it reaches an empty `if` on `data.action` and `data.sender`. It is a void method that nothing in this class calls. So the parsed push is thrown away, and the main screen only ever learns "type 1000". That is the gap. The information needed to open the right conversation is parsed nowhere on the live path, and never reaches the route.

I want `handleOfflinePush` to hand back what it parsed instead of discarding it. It will return an `OfflineMessageBean`, or null when IM is logged out or nothing could be parsed. The two duplicated navigation sites then collapse into one private helper. That helper builds the postcard with the same path, `type` 1000 and flags as today. It asks `handleOfflinePush` for the push data and, when `data.sender` is non-empty, adds it with `withString("sender", ...)`. Then it navigates and finishes. Building the postcard in a local needs `com.alibaba.android.arouter.facade.Postcard`, which comes from the ARouter library the file already uses. The only new import is that one.

Parsing at navigation time, rather than in `onCreate` or at the top of `onResume`, matters for two reasons. First, `handleOfflinePush` refuses to parse while IM is logged out. In the login path the status only becomes logged in once `onSuccess` fires, so an earlier parse would return nothing on exactly the cold-start tap that needs it most. Second, `setIntent(null)` consumes the payload. If login fails, the activity stays open and retries on the next resume. Parsing before a successful navigation would spend the payload on an attempt that never reaches the main screen. Inside the helper, parsing happens once, right before the route opens, on both the already-logged-in path and the post-login path.

I considered passing the whole bean or several of its fields. The only fields this file already reads are `action` and `sender`, and `sender` is what identifies the conversation. A single string extra keeps the route contract small, and the main screen can ignore it safely. I also leave the empty `action == 1` check alone. It decides nothing today, and turning it into a filter would change which pushes carry a sender in ways the task does not ask for.

There is one edge case I have to handle. After a successful parse the intent is set to null, and `onResume` can run again before `finish()` takes effect, or the helper can be reached a second time. `getIntent()` would then return null. I do not want to depend on `parseOfflineMessage` tolerating a null intent. I will probably add a short check in `handleOfflinePush` that returns null when the intent is null. In that case the route still opens with only `type`, which is the current behaviour.

A caller will notice two effects. The main route now gets a `sender` string extra whenever a push with a sender is parsed. And `notificationManager.cancelAll()` now actually runs when the route opens from a parsed push, which clears every notification this app posted. That second effect is existing intent in `handleOfflinePush`, not new policy, but it is visible, so the task states it. The chat-screen case is untouched: it still just finishes, without parsing or clearing anything. The no-stored-user case still launches nothing. The header comment currently says only that the main route opens with type 1000, so I will extend it to mention the sender extra and the notification clearing.

Two examples. Take a tap while IM is already logged in, on a push whose parsed `sender` is "u42". Today the main route receives `type` = 1000 and nothing else, and the notification stays in the tray. With the change it receives `type` = 1000 and `sender` = "u42", the notifications are cleared, and the intent is nulled. Now take a launch whose intent parses to null, or a push with an empty `sender`. Both today and afterwards the route receives only `type` = 1000. The only difference is that a parsed bean with an empty sender still clears the tray.

For the cold path, with the status logged out and a stored user, nothing changes until `onSuccess`. Then the helper parses with IM logged in, and the same result as the first example follows. On `onError`, only the toast appears and the intent is left intact for the retry on the next resume, exactly as today.

A test opened the way the existing push test opens the activity should pin several things down. With IM logged in and an intent carrying a push with a sender, the started main intent has `type` 1000 and the same `sender` string. With an intent that carries no push, there is no `sender` extra. A second `onResume` after the intent has been consumed must not throw. And the activity still finishes in both navigation paths.

@@ -2,6 +2,8 @@
  * Routes a tap on an offline push notification each time this screen resumes. If the top activity
  * is the chat screen, it simply closes. Otherwise it opens the main route with type 1000 in a new
  * task, first logging in to IM with the locally stored user when the SDK is not already logged in.
+ * When the push can be parsed at that point, its sender is passed to the main route as the
+ * "sender" string extra and the app's notifications are cleared.
  */
 package cn.lanmevio.common.utils.im.offlinepush;
 
@@ -23,6 +25,7 @@
 import cn.lanmevio.common.utils.user.UserUtils;
 import cn.lanmevio.common.view.ToastUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.imsdk.v2.V2TIMManager;
 
@@ -44,13 +47,21 @@
 
     }
 
-    private void handleOfflinePush() {
+    /**
+     * Parses the push carried by the launch intent and returns it, or null when IM is logged out,
+     * the intent was already consumed, or nothing could be parsed.
+     */
+    private OfflineMessageBean handleOfflinePush() {
         int loginStatus = V2TIMManager.getInstance().getLoginStatus();
         // Nothing is parsed while IM is logged out.
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            return;
+            return null;
         }
         Intent intent = getIntent();
+        // The intent is cleared after a successful parse, so a later call finds nothing to read.
+        if (intent == null) {
+            return null;
+        }
         OfflineMessageBean data = OfflineMessageDispatcher.parseOfflineMessage(intent);
         if (data != null) {
             // Clears the intent once a push has been parsed, so the same data is not read from it
@@ -66,6 +77,7 @@
             if (data.action == 1 && TextUtils.isEmpty(data.sender)) {
             }
         }
+        return data;
     }
 
     private void jumpOfflinePush() {
@@ -86,8 +98,7 @@
             // Only the fully logged-in status skips login; both logged-out and logging-in go
             // through IMUtils.login below.
             if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                ARouter.getInstance().build("/main/Main").withInt("type", 1000).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                finish();
+                openMainPage();
             } else {
                 // 获取本地用户信息
                 UserBean userBean = UserUtils.getUserInfo(this);
@@ -98,8 +109,7 @@
                         @Override
                         public void onSuccess() {
                             // 跳转主页面
-                            ARouter.getInstance().build("/main/Main").withInt("type", 1000).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                            finish();
+                            openMainPage();
                         }
 
                         @Override
@@ -113,4 +123,17 @@
             }
         }
     }
+
+    private void openMainPage() {
+        Postcard postcard = ARouter.getInstance().build("/main/Main").withInt("type", 1000).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The push is parsed only now, once IM is logged in and the route is about to open, so a
+        // failed login does not consume it.
+        OfflineMessageBean data = handleOfflinePush();
+        if (data != null && !TextUtils.isEmpty(data.sender)) {
+            // Lets the main page open the conversation of the push that was tapped.
+            postcard.withString("sender", data.sender);
+        }
+        postcard.navigation();
+        finish();
+    }
 }
